The print action can only print one contiguous block of slides, from FROM to TO. A caller that wants a handful of scattered slides, such as 5, 2 and 9, has to start several jobs. That is not possible anyway, because a second print is refused while one is in progress. Callers should be able to pass an explicit list of slide indices in a "thinkdroid.show.action.extra.range.SLIDES" extra, as an int[] or an Integer[], and get one job that prints exactly those slides in the given order. A bad list should be rejected before anything is written to the temp directory. Existing FROM/TO calls and the dialog must behave as they do now.

Today handleAction reads two optional extras, FROM and TO, both Integers. If both are null it shows the range dialog and returns. Otherwise it creates a timestamped directory and fills in a missing start with 0 and a missing end with slideCount-1. It then builds an Integer[] of consecutive indices, hands it to PrintJob.execute and keeps the job in printJob. The only shape of selection is therefore a contiguous, ascending, inclusive run of slides.

PrintJob.execute already takes an Integer[] of indices rather than a start and an end. The job itself probably does not care whether the indices are consecutive, because it receives a plain array. The limit comes only from how this action builds that array, so the gap can be closed here without touching the job.

I read a third extra, "thinkdroid.show.action.extra.range.SLIDES", as an Object, since it may arrive as either int[] or Integer[]. The dialog condition has to include it. The dialog should open only when FROM, TO and SLIDES are all missing. Otherwise a caller passing only a list would get the dialog, and its list would be dropped. The comment above that condition currently says the dialog opens when "both ends are missing", so I correct it to mention the list too.

When SLIDES is present it takes precedence, and FROM and TO are ignored. The other choice would be to merge the list with the range or to reject the combination. Merging invites questions about order and overlap that no caller needs answered. Rejecting the combination would turn a harmless extra into an exception. Precedence is the simplest rule to document, so I put it in the class header and next to the new read.

Validation runs right after the printJob check and before the directory is made. The existing code creates the directory first and only then computes indices. For the list that order would leave an empty print/<millis> directory behind whenever the list is bad, because the exception would come after mkdirs. So I resolve the list early into a local, selected. Later, where the indices are built, I use selected if it is set and run the untouched range logic otherwise. I deliberately do not move the range code earlier. That keeps its behaviour, including where a reversed FROM/TO fails, exactly as it is.

The conversion lives in a small private static helper, toSlideIndices, placed after createRangeDialog. It takes the raw extra and the slide count. An int[] is boxed element by element into a new Integer[]. An Integer[] is cloned, so a caller who reuses its array after the call cannot change what the running job iterates over. Any other type throws IllegalArgumentException naming the class. I considered also accepting a java.util.List. But the extras here are typed values and the range extras are plain Integers, so the two array forms cover the realistic callers without guessing at more types.

Each entry must be non-null and lie between 0 and slideCount-1 inclusive. That matches the bound the range path uses for its default end. An empty list is rejected rather than silently starting a job that prints nothing and still creates a directory. Duplicates are rejected with a HashSet. The job probably writes one image per index into the job directory, and printing the same slide twice in one job is more likely a caller mistake than an intent. This needs java.util.HashSet and java.util.Set imports next to the existing java.io.File import.

The exceptions stay in the file's style. A wrong argument is an IllegalArgumentException with a short message, while state problems (job running, directory trouble) remain IllegalStateException. The "Printing in progress." check still comes first, so a busy action refuses a list print with the same exception as before, even if the list is also invalid.

Take an example with a deck of ten slides and SLIDES = new int[]{4, 1, 7}, with FROM and TO absent. At present from_index and to_index are both null, so handleAction shows the dialog and the list is ignored. With the change the dialog is skipped and selected becomes {4, 1, 7}. The directory is created and the job receives exactly those three indices in that order, with the default scale of 1 unless one is passed. For SLIDES = {2, 12} the helper throws "Slide index out of range: 12" before mkdirs runs, and printJob stays null, so a corrected call can go ahead right away.

The existing paths are unchanged. With FROM = 2 and TO = 4 and no SLIDES, selected stays null and the else branch builds {2, 3, 4} exactly as now. With extras of null, slides is null along with the ends, so the dialog still opens. The PrintRangeClickListener, which probably passes only FROM and TO, and the test calls that pass range extras or null keep getting what they get today. The return value stays false on every path.

A test should pin down several things. A list print must skip the dialog and start a job with the list in the given order, for both int[] and Integer[]. When a list is present, FROM and TO must have no effect. An out-of-range, null, duplicate or empty entry must throw IllegalArgumentException and leave printJob null. Handing a second list while a job is running must still throw the in-progress IllegalStateException. One more case should mutate the caller's Integer[] after the call and check that the job is unaffected.

I also update the class header so it mentions the SLIDES extra, its accepted types and its precedence over FROM and TO. I leave the inline comments of the range branch as they are, since they remain true inside the else branch. I add one comment in the list branch saying the order given is kept.

@@ -1,7 +1,9 @@
 /*
- * Prints a range of slides through two calls to handleAction. Called without range extras, it only
- * opens a dialog holding a PrintRangeView, and the dialog's OK listener calls handleAction again
- * with the chosen FROM and TO indices. That second call creates a fresh timestamped directory
+ * Prints a range of slides through two calls to handleAction. Called without range or slide list
+ * extras, it only opens a dialog holding a PrintRangeView, and the dialog's OK listener calls
+ * handleAction again with the chosen FROM and TO indices. A caller may instead pass an explicit
+ * list of slide indices, int[] or Integer[], under the SLIDES extra; those slides are printed in
+ * the order given and FROM and TO are ignored. The print call creates a fresh timestamped directory
  * under the storage temp directory, builds a PrintJob for the inclusive index range with the
  * document's progress listener and a PrintCompletionListener, and starts it. The job is then kept
  * in printJob, and a further print is refused while it is non-null.
@@ -20,6 +22,8 @@
 import com.tf.thinkdroid.show.doc.PrintJob;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrintRangeAction extends ShowAction {
     /**
@@ -41,15 +45,25 @@
     protected final boolean handleAction(ActionExtras extras) {
         Integer from_index = extras == null ? null : (Integer) extras.get("thinkdroid.show.action.extra.range.FROM");
         Integer to_index = extras == null ? null : (Integer) extras.get("thinkdroid.show.action.extra.range.TO");
-        // The dialog opens only when both ends are missing; a single missing end is filled in
-        // further down instead.
-        if(from_index==null && to_index==null) {
+        // An explicit slide list, int[] or Integer[], takes precedence over FROM and TO.
+        Object slides = extras == null ? null : extras.get("thinkdroid.show.action.extra.range.SLIDES");
+        // The dialog opens only when both ends and the slide list are missing; a single missing
+        // end is filled in further down instead.
+        if(from_index==null && to_index==null && slides==null) {
             createRangeDialog(getActivity()).show();
         } else {
             Float scale = extras == null ? null : (Float) extras.get("thinkdroid.show.action.extra.scale");
             // A missing scale defaults to 1 and is passed to the job unchanged.
             if(scale == null) { scale = 1f; }
             if(printJob != null) { throw new IllegalStateException("Printing in progress."); }
+
+            // The slide list is checked before any directory is made, so a bad list leaves
+            // nothing behind in the temp directory.
+            Integer[] selected = null;
+            if(slides != null) {
+                int slideCount = getActivity().getController().getModel().document.getSlideCount();
+                selected = toSlideIndices(slides, slideCount);
+            }
 
             // Relative path 
             long timeMillis = System.currentTimeMillis();
@@ -75,16 +89,22 @@
             job.addListener(getActivity().getController().getModel().document.getProgressListener());
             job.addListener(new PrintCompletionListener(this, path));
 
-            // A missing start defaults to the first slide and a missing end to the last,
-            // slideCount-1.
-            if(from_index == null) { from_index = 0; }
-            if(to_index == null) { to_index = getActivity().getController().getModel().document.getSlideCount()-1; }
-            // Both ends of the range are inclusive.
-            Integer[] indeces = new Integer[to_index - from_index + 1];
-            // Fills consecutive indices, e.g. from 2 to 4 gives an array of length 3 holding 2, 3
-            // and 4.
-            for(int i=0; i<indeces.length; i++) {
-                indeces[i] = from_index + i;
+            Integer[] indeces;
+            if(selected != null) {
+                // The listed slides are printed in the order given.
+                indeces = selected;
+            } else {
+                // A missing start defaults to the first slide and a missing end to the last,
+                // slideCount-1.
+                if(from_index == null) { from_index = 0; }
+                if(to_index == null) { to_index = getActivity().getController().getModel().document.getSlideCount()-1; }
+                // Both ends of the range are inclusive.
+                indeces = new Integer[to_index - from_index + 1];
+                // Fills consecutive indices, e.g. from 2 to 4 gives an array of length 3 holding 2, 3
+                // and 4.
+                for(int i=0; i<indeces.length; i++) {
+                    indeces[i] = from_index + i;
+                }
             }
 
             job.execute(getActivity(), path, scale, indeces);
@@ -122,4 +142,36 @@
         dialog.setView(view);
         return dialog;
     }
+
+    /**
+     * Turns the SLIDES extra into the array handed to the job. Accepts int[] and Integer[]; the
+     * order is kept, and every entry must be a distinct index from 0 to slideCount-1.
+     */
+    private static Integer[] toSlideIndices(Object value, int slideCount) {
+        Integer[] indices;
+        if(value instanceof int[]) {
+            int[] raw = (int[]) value;
+            indices = new Integer[raw.length];
+            for(int i=0; i<raw.length; i++) {
+                indices[i] = raw[i];
+            }
+        } else if(value instanceof Integer[]) {
+            indices = ((Integer[]) value).clone();
+        } else {
+            throw new IllegalArgumentException("Unsupported slide list: " + value.getClass().getName());
+        }
+        if(indices.length == 0) {
+            throw new IllegalArgumentException("The slide list is empty.");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for(Integer index : indices) {
+            if(index == null || index < 0 || index >= slideCount) {
+                throw new IllegalArgumentException("Slide index out of range: " + index);
+            }
+            if(!seen.add(index)) {
+                throw new IllegalArgumentException("Slide listed twice: " + index);
+            }
+        }
+        return indices;
+    }
 }
